VOEConnectInfo gets a greenDAO session through setDaoSession and keeps the matching DAO, but it never uses that DAO. To save, update, reload or delete an entity, callers have to reach back into the session and pass the entity to its DAO themselves. This is clumsy, and it is worst for instances restored from a parcel.

The entity should be able to save, update, refresh and delete its own row while a session is attached. Callers should also be able to check whether it is attached. If no session is attached, these calls should fail right away with a clear message, not just do nothing. Parcelling must stay exactly as it is.

Today the entity holds two transient fields, daoSession and myDao, and setDaoSession fills them. It stores the session and asks it for getVOEConnectInfoDao(), or clears both when given null. After that nothing in the class reads myDao. The DAO calls setDaoSession on every entity it loads, so each loaded entity carries a ready DAO reference that goes unused. A caller who changes the album name and wants it persisted still has to find a DaoSession, get the DAO and pass the entity in. The class already does the work of attaching and then offers nothing for it.

What I want is a small active-entity surface on the class itself: save, update, refresh and delete, each forwarding the entity to myDao. I also want a cheap way to ask whether the entity is attached. This rests on what the class is for, a row in the VOEConnectInfo table bound to a session. It is not a generic helper that would suit any bean.

The central question is what happens when no DAO is present. That is a real and common state here. The header comment says a parcel-restored instance has no DAO until setDaoSession is called again. The no-argument and three-argument constructors also leave myDao null. setDaoSession(null) deliberately clears it. If the new methods called myDao directly, a detached entity would fail with a bare NullPointerException and no hint of the cause. If they silently returned, a lost update would go unnoticed. So I route every call through one private requireDao(). It returns myDao, or throws IllegalStateException with a message saying the entity is not attached to a DaoSession.

I use IllegalStateException from the standard library, not greenDAO's own exception type. The file imports only DaoSession and VOEConnectInfoDao from the DAO side, and I would rather not tie it to another library class just for a message. IllegalStateException also describes the situation exactly: the call is valid, but the object is not in a state to serve it.

Next to requireDao I add a public isAttached() that reports whether myDao is non-null. This matters most after unparcelling. An activity that receives a VOEConnectInfo in an intent can check isAttached() and call setDaoSession before saving, rather than catching an exception. The check uses myDao, not daoSession, because myDao is what the operations need. setDaoSession always sets the two fields together anyway.

The four operations are thin. update() forwards to the DAO's update and writes the current videoName and albumName to the row with this id. refresh() forwards to refresh and reloads the fields from that row, which discards unsaved local changes. delete() removes the row matched by id. save() forwards to insertOrReplace and returns the row id. For an entity whose id is still null, that is an insert, and the DAO's updateKeyAfterInsert then calls setId(rowId), so afterwards the entity carries its new id. For an entity with an id, the existing row is replaced. I give save a long return because that is what the caller usually wants next, and the id is then also on the entity.

Edge cases. A null id in update, refresh or delete is a problem for the DAO, which probably rejects an entity without a key with its own exception. I leave that check to greenDAO rather than duplicating it, and only save has a defined path for a null id. Calling setDaoSession(null) on an attached entity makes all four calls throw until it is attached again. I extend the existing comment there so it says so. The exception is thrown before the DAO is touched, so a detached call has no side effect on the entity or the database.

Here is a concrete example. An entity parcelled with id 5 is written as byte 1, then long 5, then the two names. The parcel constructor rebuilds those three fields and leaves myDao null. Under the present code there is simply no way to persist it from the entity, and the caller has to fetch a DAO. Under the new code, calling update() on it throws IllegalStateException with "VOEConnectInfo is not attached to a DaoSession", and isAttached() returns false. After setDaoSession(session), isAttached() returns true, and setAlbumName("Trip") followed by update() writes "Trip" into row 5.

A second example: new VOEConnectInfo(null, "a.mp4", "Trip"), attached and then saved. save() inserts a new row, the DAO sets the generated row id on the entity, save returns that same number, and getId() now equals it. A later refresh() reads back "a.mp4" and "Trip".

Several things stay as they are. writeToParcel, the parcel constructor's reading order and CREATOR are untouched, so saved or in-flight parcels read the same. The getters and setters the DAO uses in readEntity and bindValues, and the three-argument constructor it calls, keep their signatures. The transient fields stay transient. Besides the new methods, I document myDao as the target of the operations. I note in the parcel constructor's comment that the restored instance is detached, and I add a sentence to the class header.

A test should pin down four things. First, a fresh or parcel-restored entity reports isAttached() false and throws IllegalStateException from save, update, refresh and delete. Second, setDaoSession(null) after attaching brings that state back. Third, against an in-memory database, save on a null-id entity assigns an id equal to the returned value, update persists a changed name, refresh discards an unsaved change, and delete removes the row. Fourth, a parcel round trip still yields the same id and names.

@@ -2,6 +2,8 @@
  * Links a video name to an album name under an optional Long id, as an entity tied to a greenDAO
  * session through setDaoSession. The session and DAO fields are transient and are never parcelled,
  * so an instance restored from a parcel has no DAO until setDaoSession is called again.
+ * While attached, the entity can save, update, refresh and delete its own row; detached, those
+ * calls throw IllegalStateException.
  */
 package com.example.overseagrapher.Bean;
 
@@ -20,6 +22,9 @@
      */
     private transient DaoSession daoSession;
 
+    /**
+     * The DAO used by save, update, refresh and delete; null while the entity is detached.
+     */
     private transient VOEConnectInfoDao myDao;
     public VOEConnectInfo(Long id, String videoName, String albumName) {
         this.id = id;
@@ -32,6 +37,7 @@
     /**
      * A leading byte marks whether an id follows: 0 means null, any other value means a long comes
      * next. For example an entity with id 5 is written as byte 1, then long 5, then the two names.
+     * The restored instance is detached until setDaoSession is called.
      */
     public VOEConnectInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -57,8 +63,27 @@
 
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears both the session and the DAO instead of throwing.
+        // Passing null clears both the session and the DAO instead of throwing; afterwards save,
+        // update, refresh and delete throw until a session is attached again.
         myDao = daoSession != null ? daoSession.getVOEConnectInfoDao() : null;
+    }
+
+    /**
+     * Whether a session is attached, so that save, update, refresh and delete can run.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Returns the DAO of the attached session, or fails when setDaoSession has not been called or
+     * was last called with null.
+     */
+    private VOEConnectInfoDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("VOEConnectInfo is not attached to a DaoSession");
+        }
+        return myDao;
     }
 
     public String getAlbumName() {
@@ -80,6 +105,35 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Inserts this entity when it has no id yet, or replaces the row with its id. After an insert
+     * the new row id is also set on this entity. Returns the row id.
+     */
+    public long save() {
+        return requireDao().insertOrReplace(this);
+    }
+
+    /**
+     * Writes the current videoName and albumName to the row with this entity's id.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the fields from the row with this entity's id, discarding unsaved changes.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes the row with this entity's id.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
